Both recruit dialogs on the activity notice card work out their host with the same block. It checks `mContext` against `VoiceRoomActivity` and `FMRoomActivity`, then casts it again by hand in each branch. The type is spelled out twice per branch, and the whole block exists twice, so the rule for which screens may open a recruit dialog can drift between the two. State that rule once, without the manual casts. Behaviour must stay the same: the same two hosts open the same dialogs, and any other or missing context still does nothing, silently.

`launchApplyListDialogFragment` and `launchSignUpRecruitDialogFragment` each start with the same `when (mContext)`. Each `is` branch tests the type and then repeats it in a cast, as in `mContext as VoiceRoomActivity`, and the `else` branch gives null. The result goes into a local called `activity`, which is checked for null and is then used for one thing only, `activity.supportFragmentManager`. So eleven lines in each function exist to obtain a single `FragmentManager`, and the second copy needs a comment saying that it follows the same host rule as the first.

The casts are there because `mContext` is a mutable property. Kotlin does not smart-cast such a property after an `is` check, since its value could change between the check and the use. The present code gets past this by reading the property a second time and casting it. That is harmless while everything runs on the main thread, which is probably the case here, but it hides the intent. Reading the property once into a local `val` removes the cause, because the compiler can then narrow the local inside each branch.

I want one private function, `recruitFragmentManager`, that returns a nullable `FragmentManager`. It copies `mContext` into `host`, and its `when` returns `host.supportFragmentManager` for each of the two room activities and null for everything else. Returning the manager instead of the activity suits what both callers need, and it avoids having to name a common supertype for the two activities. The return type needs an import of `androidx.fragment.app.FragmentManager`, which should be the type that `supportFragmentManager` already has in these AndroidX classes. I declare the local on its own line instead of inside the `when` subject, because that form also compiles on older Kotlin versions and I have not checked which one the project uses.

A shorter option would be a single safe cast to `FragmentActivity`. I reject it because it widens the rule: any fragment-capable activity would then open the recruit dialogs, whereas today only the two room activities do. Unwrapping a `ContextWrapper` to look for an activity underneath has the same problem. Either might be a reasonable feature one day, but this is a clean-up and must not change which hosts count. Keeping the cast-based block and only sharing it would remove the duplication but leave the awkward casts behind.

Two inputs show that the outcome is the same. Suppose `mContext` holds an `FMRoomActivity` and `launchApplyListDialogFragment` is called with "42". At present the second branch casts it, `activity` is non-null, and the fragment is shown with the tag "ApplyListDialogFragment". With the helper, the second branch returns that activity's manager, and the same fragment is shown with the same tag. Now suppose `mContext` is null. Today `activity` is null and the body is skipped. Afterwards `fm` is null and the body is skipped in the same way, with no message.

One small ordering detail does move. At present the dialog fragment is created first and the manager is fetched just before `show`. Afterwards the manager is fetched first and the fragment is created only if there is one. Fetching the manager from an activity should have no side effects, so I do not expect this to be noticeable. No fragment is created for an unsupported host in either version. The tag "SignUpRecruitDialogFragment" and the listener passed to `newInstance` are also untouched.

Callers need no changes. `FMRoomInfoFragment` passes its `activity` to `setContext`, and `VoiceRoomInfoView` passes its `context`; both keep using the same public method with the same argument. The description of the host rule has to move to the new function, since that is where the decision is now made. The remark in the sign-up function that points at the other launcher can go, because both functions will visibly call the same helper.

A test should pin down the host rule through both launchers. With a `VoiceRoomActivity` and with an `FMRoomActivity`, each launcher should show its own dialog under its existing tag. With a null context, and with an activity that is neither of the two, no dialog should appear and nothing should be thrown. The case of the unrelated activity matters most, because it is the one that would catch a later loosening of the type check.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import com.R
 import com.garteria.PicassoUtils
@@ -211,41 +212,28 @@
 
     /**
      * Only VoiceRoomActivity and FMRoomActivity hosts are handled. Any other or a null mContext
-     * makes this do nothing, with no message.
-     */
+     * gives null, and the recruit dialogs then do not open, with no message.
+     */
+    private fun recruitFragmentManager(): FragmentManager? {
+        val host = mContext
+        return when (host) {
+            is VoiceRoomActivity -> host.supportFragmentManager
+            is FMRoomActivity -> host.supportFragmentManager
+            else -> null
+        }
+    }
+
     private fun launchApplyListDialogFragment(activityId: String) {
-        val activity = when (mContext) {
-            is VoiceRoomActivity -> {
-                mContext as VoiceRoomActivity
-            }
-            is FMRoomActivity -> {
-                mContext as FMRoomActivity
-            }
-            else -> {
-                null
-            }
-        }
-        if (activity != null) {
+        val fm = recruitFragmentManager()
+        if (fm != null) {
             val fragment = ApplyRecruitListDialogFragment.newInstance(activityId)
-            val fm = activity.supportFragmentManager
             fragment.show(fm, "ApplyListDialogFragment")
         }
     }
 
     private fun launchSignUpRecruitDialogFragment(activityId: String, recruitTypes: ArrayList<String>, fromUser: ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean) {
-        // Same host rule as launchApplyListDialogFragment.
-        val activity = when (mContext) {
-            is VoiceRoomActivity -> {
-                mContext as VoiceRoomActivity
-            }
-            is FMRoomActivity -> {
-                mContext as FMRoomActivity
-            }
-            else -> {
-                null
-            }
-        }
-        if (activity != null) {
+        val fm = recruitFragmentManager()
+        if (fm != null) {
             // On success, the local bean and the button switch to the already-signed-up state
             // without a refetch; onFail leaves everything unchanged.
             val fragment = SignUpRecruitDialogFragment.newInstance(activityId, recruitTypes, fromUser, object : SignUpRecruitDialogFragment.SignUpRecruitListener {
@@ -260,7 +248,6 @@
                 }
 
             })
-            val fm = activity.supportFragmentManager
             fragment.show(fm, "SignUpRecruitDialogFragment")
         }
     }
